While a table cell is being edited, keyboard navigation gives up too early. Moving to the next or previous cell only cycles within the current row, so a table cannot be filled in without leaving edit mode. Moving a row up or down ends editing as soon as the adjacent cell is not editable.

Next/previous cell should continue into the neighbouring row and wrap at the ends of the table; moving forward off the end of a table that is not loaded must still add a row. Row moves should skip non-editable cells, using the default action only when none is left.

The class comment promises that, while editing, the key moves editing to another editable cell in the chosen direction. The present code keeps that promise only within narrow limits. Cell moves change the column and never the row, and row moves look at exactly one neighbour before they give up. Both limits come from how each direction picks its candidates, so I treat them as one problem: the search for the next editable cell stops too early.

For the next cell, the column is incremented and, once it reaches the column count, reset to 0 with the row left alone. The comment above that reset says so plainly, while the comment just below it says "Otherwise, just move to the next row". The code does not do what that second comment describes. The previous-cell case has the same shape: going below column 0 jumps to the last column of the same row.

Take a loaded table of three rows and four columns, all editable, with editing at row 0, column 3. Moving to the next cell takes the column to 4, which wraps to 0, and editing starts again at row 0, column 0. The user is back at the start of a row they have just finished. With the new behaviour the same key press lands on row 1, column 0. In the other direction, a previous-cell move from row 1, column 0 goes to row 1, column 3 today and will go to row 0, column 3.

Row moves fail differently. The next-row case steps down once, and if that single cell is not editable it hands the event to the default action. By then the cell editor has already been asked to stop, so the user drops out of editing. Cell moves skip over non-editable cells along the row, so the two kinds of movement treat the same obstacle in opposite ways.

As an example, take five rows where row 2 is not editable in column 1, with editing at row 1, column 1. Moving down today tests row 2, finds it not editable and runs the default action. After the change the search continues to row 3 and editing starts there if that cell is editable. The default action remains the fallback, but only once every remaining row in that direction has been tried.

What happens at the ends of the table needs a decision for cell moves. For a table that is not loaded, running off the last column of the last row calls newColumn and returns, and that has to stay because it is how a new row is appended from the keyboard. For a loaded table there is nothing to append, so I wrap to row 0. A previous-cell move from the top row wraps to the last row whether or not the table is loaded. The alternative of stopping at the corners would leave the key doing nothing there, whereas today it always cycles, so wrapping is closer to existing habit.

One consequence for a table that is not loaded is worth spelling out. If the user is in an earlier row and no later cell is editable, the forward walk now reaches the end of the last row and appends a row. Today the same press just cycles in the current row. I think this follows from treating the table as one sequence: there is nothing left to edit going forward, and such a table grows at its end.

The loop's stopping condition has to change with this. Today it stops when the column equals startColumn again, which would end the walk after a single row's worth of steps, too early once rows change. The obvious extension is to remember the starting row too and compare both. That relies on the starting cell still being part of the table after the editor has stopped. If storing a value could shorten the table, and no cell was editable, the walk would never meet its starting point and the key press would hang.

I prefer to count steps instead. The number of rows times the number of columns is one full round, so a counter that starts there and drops on every step guarantees an end whatever the starting row was. When it reaches zero in an unchanged table, the walk is back on the cell it started from, and the existing resume call does the right thing. The row count should be read after stopCellEditing for the same reason. The start column then no longer needs remembering, and the direction test in that condition can go, because the row cases return before reaching it.

The counter is easy to check by hand. In the three by four table it starts at 12. The first eleven steps visit the other cells, and each is tested for editability; the twelfth arrives at the starting cell, the counter is zero and the loop breaks before testing anything. A loaded table with one row and one column starts at 1, wraps to row 0, column 0 on the first step and stops there, resuming in the same cell, as it does now.

For row moves I put the search in one private method that takes the first row to try and a step of 1 or -1. The two directions carry the same editable-or-default branch today, and a search loop written twice would only make that duplication worse. I considered letting row moves wrap as well, but decided against it: a loaded table restarts the same cell when moving down from the last row, the top row does the same when moving up, and an unloaded table appends a row at the bottom. Those edge rules are deliberate and stay as they are.

There is a subtle case in an unloaded table when rows exist below but none is editable in the column. Adding a row would be tempting, yet today that situation ends in the default action, and the user is not at the last row. I keep the default action there. It probably just moves the selection by one row, so the user still sees movement and can decide what to do next.

Nothing outside the class needs to follow. The table editor constructs these listeners for the next and previous cell and the next and previous row, and calls destroy on each; neither the constructor nor destroy changes shape. The class comment does need to grow, since the scope of each kind of move is now a rule that readers should find in one place, and the comments about staying in the current row and about a single row step would otherwise be false.

A test should pin down both crossings, both wraps on a loaded table, and the appended row on an unloaded one. It should also cover a table whose only editable cell is the one being edited, where a cell move must end and resume there when the table is loaded. For row moves I would check skipping over one and several non-editable cells in each direction, the default action running exactly once when none is left, and the unchanged behaviour at the first and last row.

@@ -8,6 +8,10 @@
 /**
  * Wraps a default key action: while no cell is being edited the default runs unchanged; while
  * editing, editing moves to another editable cell in the chosen direction.
+ *
+ * Cell moves run through the whole table, row by row, and wrap at its ends; moving forward past
+ * the last cell of a table that is not loaded adds a row instead. Row moves stay in the current
+ * column, skip cells that are not editable and do not wrap.
  */
 class ASATableEditorNavigationKeyListener extends AbstractAction
 {
@@ -42,11 +46,8 @@
         }
 
         // Initialize rows and columns.
-        int row;
-        int column, startColumn;
-        row    = _tableEditor.getEditingRow();
-        // startColumn is kept to detect when cell moves have wrapped all the way round.
-        startColumn = column = _tableEditor.getEditingColumn();
+        int row     = _tableEditor.getEditingRow();
+        int column  = _tableEditor.getEditingColumn();
         int columns = _tableEditor.getColumnCount();
 
         // Stop the current cell editor.
@@ -54,7 +55,14 @@
             _tableEditor.stopCellEditing();
         }
 
-        // Loop until the starting parameters are reached or we find a new
+        // Count the rows only now, in case storing the edited value changed the table.
+        int rows = _tableEditor.getRowCount();
+
+        // Cell moves visit each cell of the table at most once.  After this many
+        // steps they are back at the cell they started from.
+        int cellsLeft = rows * columns;
+
+        // Loop until every cell has been visited or we find a new
         // editable cell.
         while(true) {
             // Get the next row and column in the iteration.
@@ -62,15 +70,18 @@
                 case NAV_NEXT_CELL:
                     ++column;
                     if(column >= columns) {
-                        // Wrapping returns to column 0 of the same row; row never changes here, so
-                        // cell moves stay in the current row.
+                        // Carry on at the first column of the row below.
                         column = 0;
+                        ++row;
 
-                        // If we're at the end of the new column row, add another
-                        // row and move to it.  Otherwise, just move to the next row.
-                        if(!_tableEditor.getTable().isLoaded() && row == _tableEditor.getRowCount() - 1) {
-                            _tableEditor.newColumn(Support.getViewerFrame());
-                            return;
+                        // If we're past the last row, add another row and move to it
+                        // when the table is not loaded.  Otherwise, wrap to the first row.
+                        if(row >= rows) {
+                            if(!_tableEditor.getTable().isLoaded()) {
+                                _tableEditor.newColumn(Support.getViewerFrame());
+                                return;
+                            }
+                            row = 0;
                         }
                     }
                     break;
@@ -78,21 +89,22 @@
                 case NAV_PREV_CELL:
                     --column;
                     if(column < 0) {
+                        // Carry on at the last column of the row above; from the first
+                        // row, wrap to the last one.
                         column = columns - 1;
+                        --row;
+                        if(row < 0) {
+                            row = rows - 1;
+                        }
                     }
                     break;
 
-                // Row moves never loop; they act once and return. If the target cell is not
-                // editable, the default action runs instead.
+                // Row moves never go round this loop; they search the rows left in their
+                // direction and return. If none of those rows is editable in this column,
+                // the default action runs instead.
                 case NAV_NEXT_ROW:
-                    if(row < _tableEditor.getRowCount() - 1) {
-                        ++row;
-                        if(_tableEditor.isCellEditable(row, column)) {
-                            _tableEditor.startCellEditing(row, column);
-                        }
-                        else {
-                            _action.actionPerformed(event);
-                        }
+                    if(row < rows - 1) {
+                        editNearestRow(event, row + 1, 1, column);
                     }
                     else {
                         // If we're at the end of the new column row, add another
@@ -108,13 +120,7 @@
 
                 case NAV_PREV_ROW:
                     if(row > 0) {
-                        --row;
-                        if(_tableEditor.isCellEditable(row, column)) {
-                            _tableEditor.startCellEditing(row, column);
-                        }
-                        else {
-                            _action.actionPerformed(event);
-                        }
+                        editNearestRow(event, row - 1, -1, column);
                     }
                     else {
                         // At the first row, editing restarts in the same cell.
@@ -123,10 +129,8 @@
                     return;
             }
 
-            // If we've reached the starting column again stop the loop.
-            if(column == startColumn &&
-                (_direction == NAV_PREV_CELL ||
-                 _direction == NAV_NEXT_CELL)) {
+            // If we've been all the way round the table stop the loop.
+            if(--cellsLeft <= 0) {
                 break;
             }
 
@@ -137,7 +141,24 @@
             }
         }
 
-        // Back at the starting column: resume editing there.
+        // Back at the starting cell: resume editing there.
         _tableEditor.startCellEditing(row, column);
     }
+
+    /**
+     * Starts editing the first editable cell of the column, searching from startRow in steps of
+     * rowStep (1 is down, -1 is up). If there is none before the edge of the table, performs the
+     * default action.
+     */
+    private void editNearestRow(ActionEvent event, int startRow, int rowStep, int column)
+    {
+        int rows = _tableEditor.getRowCount();
+        for(int row = startRow; row >= 0 && row < rows; row += rowStep) {
+            if(_tableEditor.isCellEditable(row, column)) {
+                _tableEditor.startCellEditing(row, column);
+                return;
+            }
+        }
+        _action.actionPerformed(event);
+    }
 }
